The user guide screen loses the reader's place whenever the activity is recreated, for example on a screen rotation. The WebView always loads the document viewer from scratch, so the back/forward history is gone, and so is any page the reader had reached by following a link inside the guide.

After a rotation or similar recreation, the screen should come back to the page the reader was on, with its history, if the saved state belongs to the same guide. Otherwise it should load the guide as it does today. Turning the phone to landscape is a common way to read an A4 guide more comfortably, so this matters.

Today `onCreateView` works out `pdfFilenameUrl` from the `COLLECTION_NAME` extra. It then finds the `WebView` as a local variable, sets a plain `WebViewClient`, enables JavaScript and unconditionally calls `loadUrl` with the docs viewer address. The `savedInstanceState` bundle it receives is ignored, and the fragment never saves anything about the WebView.

When the activity is recreated, the fragment's view is rebuilt and the same `loadUrl` runs again. Because a `WebViewClient` is set, links the reader follows stay inside this WebView. So the reader can be several pages deep in that WebView's history, and all of it is dropped on every rotation.

The WebView already knows how to persist itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when nothing usable is found. The fragment only needs to hook these into its own lifecycle. To do that, the WebView has to live in a field rather than a local. `onSaveInstanceState` calls `saveState`, and `onCreateView` tries `restoreState` before falling back to `loadUrl`. I clear the field in `onDestroyView` so the fragment does not hold a view it no longer shows. In that case `onSaveInstanceState` simply saves nothing, which falls back to a fresh load later and matches today's behaviour.

One alternative is to keep the fragment instance alive with retained-instance handling and reuse the same WebView. That fights the view lifecycle, since the view is rebuilt from the layout anyway, and it does not help after a process restart. Using the bundle covers both cases and stays entirely inside this fragment.

The saved state has to belong to the guide being shown. The collection comes from the activity intent, so after a plain rotation it is the same. I still store the computed guide URL next to the WebView state under a key of its own, and restore only when it equals the freshly computed `pdfFilenameUrl`. If the two differ, or the key is missing, the state is ignored and the guide loads normally. I also treat a null result from `restoreState` as "not restored" and load the guide then. That way a first open, a state the WebView rejects, and a mismatched guide all behave exactly as today.

Take `h3` as an example. On first open, `savedInstanceState` is null, so the viewer loads with url= followed by the support files address and `H3.pdf`, as now. Say the reader follows a link in the guide and then rotates. Today the viewer loads the `H3.pdf` address again and the link page and history are lost. With the change, the bundle carries the `H3.pdf` URL, it matches, `restoreState` returns a non-null list, and the WebView shows the linked page with Back leading to the guide. A missing or unknown collection name still maps to the H1 guide. The stored URL then compares equal to that H1 address, so the fallback keeps working across rotations too.

`saveState` no longer stores display data such as the scroll offset inside a page. The benefit is the page and history, not the exact pixel position, and the header comment should say what the screen now does without overpromising. The existing comment about the `h3` example stays true, because the `loadUrl` line is unchanged; it only sits inside the fallback branch.

A test should pin three cases. Recreating the fragment with a bundle saved for the same collection must not call `loadUrl` when `restoreState` succeeds. A bundle whose stored URL is for another guide must lead to a normal load. A null `savedInstanceState` must load the viewer URL exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected user guide inside a WebView by loading the Google Docs viewer with the PDF's
- * URL as its url parameter.
+ * URL as its url parameter. The viewer history is saved with the fragment state, so after a
+ * rotation the reader is back on the page they were on in the same guide.
  */
 package com.melneren.hyt;
 
@@ -13,6 +14,15 @@
 import android.webkit.WebViewClient;
 
 public class UserGuidePdfActivityFragment extends Fragment {
+
+    /** Bundle key of the guide URL the saved viewer state belongs to. */
+    private static final String STATE_PDF_URL = "PDF_URL";
+
+    /** Viewer showing the guide, kept to save its state. */
+    private WebView webView;
+
+    /** URL of the guide shown by the viewer. */
+    private String shownPdfUrl;
 
     /**
      * Open user guide,
@@ -58,15 +68,47 @@
                 pdfFilenameUrl += "UserGuideH1-210x297-EN.pdf";
         }
 
-        WebView webView = (WebView) v.findViewById(R.id.webViewPdf);
+        webView = (WebView) v.findViewById(R.id.webViewPdf);
         // With a WebViewClient set, pages and redirects load inside this WebView instead of
         // opening in a browser app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // For example, the h3 collection loads the viewer with url= followed by the support files
         // URL and H3.pdf.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfFilenameUrl);
+        shownPdfUrl = pdfFilenameUrl;
+        // After a rotation, go back to the page the reader was on, with its history, as long as
+        // the saved state belongs to this same guide.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && pdfFilenameUrl.equals(savedInstanceState.getString(STATE_PDF_URL))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfFilenameUrl);
+        }
         return v;
     }
 
+    /**
+     * Save the viewer history so the guide page survives a configuration change,
+     * @param outState bundle to state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_PDF_URL, shownPdfUrl);
+        }
+    }
+
+    /**
+     * Forget the viewer once its view is gone,
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
 }
